When the list behind this header/footer wrapper is swapped for another adapter, everything that was configured through the wrapper silently disappears. Item click and long-click listeners, the footer and the load-more helper were only handed to the old wrapped adapter, so after the swap taps do nothing and loading more stops working until every caller sets them all again. The wrapper should remember the footer, both item listeners and the load-more helper set through it, and pass them on to whichever adapter it wraps next. This keeps a swap of the underlying list cheap and safe.

Right now every configuration call on this wrapper is a plain forward. setFooter, setOnItemClickListener, setOnItemLongClickListener and setAdapter(AdapterHelper) each call straight through to the `adapter` field and keep nothing themselves. The wrapper also overrides setWrappedAdapter, which calls the superclass and then points `adapter` at the new object. That override is the hole. Once a second adapter is wrapped, the listeners, footer and helper still sit on the first adapter, which is no longer displayed. The new one starts with whatever defaults it has, probably none.

This matters because the wrapper presents itself as the DataListView that callers talk to. A fragment that builds it with `new TypedDataAdapter<>(adapter)` configures it once and then treats it as the list. If the wrapped adapter is later replaced, say to show a different item layout, the caller has no obvious reason to think its listeners are gone. Each caller would have to repeat the whole setup after every swap, and it is easy to forget one piece, such as the load-more helper.

My fix is to make the wrapper remember what was set through it. I add four private fields: the NavigationHost footer, the click listener, the long-click listener and the AdapterHelper. Each of the four setters stores its argument before forwarding it, so forwarding behaves exactly as it does today. setWrappedAdapter notes the previous `adapter`, does its current work, and then, if the wrapped object really changed, calls a small private method. That method hands each stored value that is not null to the new adapter.

The superclass constructor needs care. The existing comment says setWrappedAdapter also runs from the superclass constructor, before this class's constructor body assigns `adapter` again. At that moment `previous` is null and the new adapter differs from it, so the apply step runs. But no setter can have been called yet, so all four stored fields are still null and nothing gets forwarded. I leave the new fields without initializers. Since all four are null then anyway, an explicit `= null` would change nothing, but without one nothing runs after the super call, so the fields carry no ordering question. I extend the comment in setWrappedAdapter to say that the apply step is a no-op during construction.

I skip null values on purpose. If I forwarded nulls, constructing the wrapper around an adapter that already had its own click listener or footer would wipe them through the superclass-constructor path. That would break today's behaviour for the construction the fragment uses. The cost is small. If a caller clears a listener by passing null and then swaps, the new adapter keeps its own default instead of getting an explicit null. That seems the least surprising result.

I also considered re-applying on every call to setWrappedAdapter, even with the same adapter. I rejected it. setAdapter(AdapterHelper) may have side effects on the wrapped adapter, such as attaching scroll handling, and calling it twice on the same object for no reason is a risk. The identity check keeps a re-wrap of the same adapter a pure no-op beyond what the superclass does.

I thought about letting the old adapter hand its state over, or having callers read everything back and set it again. DataListView has no getters for listeners, footer or helper, so the old adapter cannot report what it holds. Adding such getters would touch an interface other adapters implement. Keeping the state in the wrapper stays within this class. That suits it, because the wrapper is the single point through which these settings arrive.

For order in the apply method, I set the footer first, then the click and long-click listeners, and the load-more helper last. Setting the footer before the helper is the safer order if the helper inspects the footer when it is attached, which seems probable given that both concern the end of the list. The data is left alone. Items belong to whichever adapter is wrapped, and copying them across would be a different feature.

Take an example. Construct around adapter A, call setOnItemClickListener(L) and setFooter(F), then call setWrappedAdapter(B). Today A holds L and F, and B holds neither, so a tap on a row in B reaches no listener. With the new lines, the stored F and L are not null and B differs from A, so B receives setFooter(F) and then setOnItemClickListener(L). The long-click listener and helper were never set and stay untouched on B. In a second case, after that, setWrappedAdapter(B) is called again. `previous` equals the new adapter, so nothing is re-applied and B sees no duplicate calls.

The class header comment says the wrapper forwards every list operation. I add a sentence saying that footer, listeners and load-more helper are also remembered and handed to a replacement wrapped adapter, so the comment stays true. The public `adapter` field, the constructor signature and every DataListView method keep their names and results, so the fragment's construction still compiles and behaves as before. A test should use two mock DataListView adapters. It should assert that construction forwards nothing, that a swap replays only the non-null stored settings in the stated order, and that re-wrapping the same adapter replays nothing.

@@ -3,6 +3,8 @@
  * every list operation to the wrapped adapter: data edits, listeners, footer, load-more helper,
  * emptiness and count. The wrapped adapter must be both a RecyclerView.Adapter and a DataListView.
  * The isEmpty override also makes the inherited sticky and show/hide checks usable.
+ * The footer, item listeners and load-more helper set through this wrapper are remembered and
+ * handed to a replacement wrapped adapter when setWrappedAdapter switches to a different one.
  */
 package app.recycler;
 
@@ -22,6 +24,15 @@
      */
     public DataListView<T> adapter;
 
+    /**
+     * Settings made through this wrapper, kept so they can be handed to a replacement wrapped
+     * adapter. They stay null until the matching setter runs.
+     */
+    private NavigationHost footer;
+    private ItemEventSource.OnItemClickListener itemClickListener;
+    private ItemEventSource.OnItemLongClickListener itemLongClickListener;
+    private AdapterHelper loadMoreHelper;
+
     public TypedDataAdapter(DataListView<T> wrappedAdapter) {
         super((RecyclerView.Adapter) wrappedAdapter);
         adapter = wrappedAdapter;
@@ -30,9 +41,33 @@
     @Override
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         // This also runs from the superclass constructor, so adapter is set before this class's
-        // constructor body assigns it again.
+        // constructor body assigns it again. No setting has been stored at that point, so the
+        // re-apply step below forwards nothing during construction.
+        DataListView<T> previous = this.adapter;
         super.setWrappedAdapter(wrappedAdapter);
         this.adapter = ((DataListView<T>) wrappedAdapter);
+        if (this.adapter != previous) {
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Hands the footer, item listeners and load-more helper set through this wrapper to the
+     * current wrapped adapter, skipping any that were never set.
+     */
+    private void applyStoredSettings() {
+        if (footer != null) {
+            adapter.setFooter(footer);
+        }
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            adapter.setOnItemLongClickListener(itemLongClickListener);
+        }
+        if (loadMoreHelper != null) {
+            adapter.setAdapter(loadMoreHelper);
+        }
     }
 
     @Override
@@ -42,6 +77,7 @@
 
     @Override
     public void setFooter(NavigationHost footer) {
+        this.footer = footer;
         adapter.setFooter(footer);
     }
 
@@ -57,11 +93,13 @@
 
     @Override
     public void setOnItemLongClickListener(ItemEventSource.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
         adapter.setOnItemLongClickListener(listener);
     }
 
     @Override
     public void setOnItemClickListener(ItemEventSource.OnItemClickListener listener) {
+        itemClickListener = listener;
         adapter.setOnItemClickListener(listener);
     }
 
@@ -79,6 +117,7 @@
 
     @Override
     public void setAdapter(AdapterHelper callback) {
+        loadMoreHelper = callback;
         adapter.setAdapter(callback);
     }
 
